The trend detail list gets out of step when loads overlap or when an action reloads it. After a like, comment or delete succeeds, page 1 is fetched again but may be appended to the pages already shown, which duplicates rows. A pull-to-refresh that races a load-more can let the older page replace the list and skip pages. A failed load-more leaves the footer spinning. A comment can go to a different post if another post is tapped while the input bar is open.

Each response should be applied as it was requested, and only if it is still current. Action reloads should replace the list and show the spinner. A failed load-more should end the footer. A comment should go to the post whose bar was opened.

The list logic hangs on two shared fields, `page` and `mIsRefresh`. `getData` reads `page` when it builds the request. When the response arrives, `processSuccessData` does `page += 1` and then reads `mIsRefresh` to decide between replacing and appending. So neither the mode nor the page is tied to the request that produced the response. Whatever the fields hold when the response lands is what counts.

The clearest failure is the reload after a successful action. `delTrends`, `clickPraise` and `comment` all do `page = 1; getData();` on code 200 and never touch `mIsRefresh`. `onLoadMoreRequested` and `loadMore` both leave the flag false. Take a user who has scrolled through two pages, so `page` is 3 and `mIsRefresh` is false, and who then likes a post. Page 1 is requested in append mode, so its 10 rows are added after the 20 already shown, giving 30 rows where the first 10 appear twice. Then `page += 1` makes `page` 2, and the next load-more fetches page 2 again, which adds more duplicates.

The second failure is a race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `refresh` sets `page` to 1 and `mIsRefresh` to true and starts a new request. If the page-3 response arrives first, it finds `mIsRefresh` true, replaces the list with page 3's rows and bumps `page`. The page-1 response then replaces the list again and bumps `page` once more, to 3. Only page 1 is now on screen, but the next load-more skips page 2.

I want each request to carry its own page and mode, and only the newest request to be applied. At the top of `getData` I capture `requestPage` and `replace` and increment a serial counter, `mRequestSerial`. The request is built with `requestPage`. Both callbacks compare their serial with the current value and return early if a newer request has started. For the success path, `processSuccessData` gains a private form that takes `requestPage` and `replace` and sets `page = requestPage + 1` on a non-empty result.

The public three-argument `processSuccessData` stays and delegates with the current `page` and `mIsRefresh`. For a direct caller this gives exactly the old `page += 1` and the old mode choice. `processErrorData(String)` likewise delegates with `mIsRefresh`. The "empty page past the first" check now tests `requestPage > 1` instead of the live `page`. The `message_request` RxBus post still happens for every response, including dropped ones, and I note that in its comment.

A serial alone is not enough. If a load-more could start while a refresh is pending, it would become the newest request and suppress the refresh. It would also ask for page 1 in append mode, because `refresh` has already reset `page`. So `getData` records `mRefreshPending = replace`, and `onLoadMoreRequested` returns early while that is set, before it flips `mIsRefresh`. The flag is cleared only by the callback whose serial is current. A newer refresh simply sets it again, and load-more can only start once nothing replacing is pending.

I prefer a serial to cancelling the older subscription. Cancelling would mean keeping the `Subscription` around and unsubscribing at the right moments alongside the existing `bindUntilEvent(ActivityEvent.DESTROY)`. The serial is a single int compared on the main thread. It also lets the RxBus post keep firing per response, as it does today.

For the action reloads, the fix is to go through `refresh`, which already sets page 1 in replace mode. I wrap it in a small private method that also calls `swMyTrends.setRefreshing(true)`, so the user sees the list reloading after a like, delete or comment. `hideProgress` clears the spinner on success, and the error path clears it on a failed replacing load. With the first example, the like now requests page 1 with `replace` true. The list becomes those 10 rows and `page` becomes 2, with no duplicates.

In the race example, the load-more gets serial n and the refresh gets serial n+1. The page-3 response is dropped whenever it arrives. Only page 1 is applied and `page` ends at 2. What I still have to check is the adapter's footer state when a load-more response is dropped or a load-more request is ignored. `setNewData` from the refresh very probably resets the adapter's loading flag, but that is an assumption about the adapter rather than something I can point to here.

The error callback currently only stops the swipe spinner. That is right for a refresh, but a failed load-more leaves the footer loading indefinitely, because nothing tells the adapter. For a current append request I route the failure to `processErrorData("加载失败!", false)`. This hides progress and calls `showLoadDoneView`, the same ending that an empty later page already gets. `page` is untouched, so the next refresh starts cleanly. A failed replacing load keeps the old behaviour of just stopping the spinner, with no toast.

The comment target is the remaining piece. Item listeners write `dynamicId` and `receiveId`, then `popEdt` opens the bar, and the send button calls `comment`, which reads those fields when it runs. The list's touch listener only consumes touches that no child took. A like button inside an item can therefore still be tapped while the bar is open, and that overwrites `dynamicId`, so the comment goes to the liked post. `popEdt` now copies both ids into `pendingCommentDynamicId` and `pendingCommentReceiveId`, and the send button passes those to a private `comment(content, receiver, postId)`.

`comment(String)` stays public and delegates with the current fields, so existing callers behave as before. If no bar has been opened through `popEdt`, the pending post is 0 and the send button falls back to `comment(comments)`. The adapter is handed `llComment` and may well show the bar itself, so I keep that fallback rather than sending to post 0.

Deletion interacts with the pending target. `delTrends` now takes the id into a final `deletedId` before the request. On success, if that id matches the pending comment post, it clears both pending ids and hides the bar if it is visible. Otherwise the bar would stay aimed at a post that no longer exists. The file header describes the old shared-field behaviour, so it is updated. So are the javadocs of `getData`, `delTrends`, `clickPraise` and `comment`, and the comment in `refresh`.

A test should pin down several things. With `mIsRefresh` false and `page` 3, calling `refresh` and feeding a 10-row page through the public `processSuccessData` leaves `page` at 2 and replaces the list. `onLoadMoreRequested` must not change `mIsRefresh` while a replacing load is pending. The existing Robolectric setup, built with `ids` 1, can drive these public methods without the network answering.

@@ -1,10 +1,12 @@
 /*
  * Shows one trend's detail list, fetched a page at a time with the id passed in the intent, and
- * lets the user like, comment on, reply to or delete entries. getData passes each response to
- * processSuccessData or processErrorData. These use the shared page counter and the mIsRefresh
- * flag to decide whether to replace the list or append to it. Adapter item listeners first store
- * the target ids in dynamicId and receiveId, then call the request methods that read those fields.
- * Any like, comment or delete that returns code 200 resets page to 1 and fetches again. Pictures
+ * lets the user like, comment on, reply to or delete entries. getData takes the page and the
+ * mIsRefresh mode when a request starts and passes each response to processSuccessData or
+ * processErrorData with those values, so a response is replaced or appended the way it was asked
+ * for; responses from requests that a newer one has superseded are dropped. Adapter item
+ * listeners first store the target ids in dynamicId and receiveId; the input bar fixes its own
+ * comment target when it opens. Any like, comment or delete that returns code 200 reloads page 1
+ * in replace mode with the spinner showing. Pictures
  * open in the ImageWatcher, which loads them through Glide.
  */
 package com.example.marketvertify.ui.mine.activities;
@@ -104,6 +106,24 @@
      * before each request.
      */
     private int dynamicId = 0;
+    /**
+     * Post and receiver that the open input bar sends to. popEdt copies them from dynamicId and
+     * receiveId when the bar opens, so a like or delete tapped while the bar is open cannot
+     * redirect the comment. Both are 0 until a bar has been opened for a post.
+     */
+    private int pendingCommentDynamicId = 0;
+    private int pendingCommentReceiveId = 0;
+    /**
+     * Serial of the latest list request. getData raises it for each request, and a response or
+     * error carrying an older serial is dropped, so a slow load-more cannot land after a newer
+     * refresh.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request is a replacing one that has not been applied yet.
+     * Load-more requests are ignored meanwhile, because the refresh is about to reset page.
+     */
+    private boolean mRefreshPending = false;
     private String to_user_id;
     /**
      * Holds the rows of the latest replacing load; appended pages are not added here.
@@ -155,13 +175,23 @@
     }
 
     /**
-     * Requests page `page` of 10 rows for ids. The subscription is cut at DESTROY, so its
-     * callbacks do not reach a destroyed activity.
+     * Requests page `page` of 10 rows for ids. The page number and the mIsRefresh mode are taken
+     * when the request starts, so the response is applied the way it was asked for even if a
+     * refresh or load-more changes them while it is in flight. Only the latest request is
+     * applied: each call raises mRequestSerial, and a response or error carrying an older serial
+     * is dropped. The subscription is cut at DESTROY, so its callbacks do not reach a destroyed
+     * activity.
      */
     public void getData() {
+        final int requestPage = page;
+        final boolean replace = mIsRefresh;
+        final int serial = ++mRequestSerial;
+        // Load-more stays blocked until this replacing load has been applied, so no append can
+        // start from a page counter that the refresh is about to reset.
+        mRefreshPending = replace;
         RetrofitManager retrofitManagers = RetrofitManager.getInstance(5, 1);
         retrofitManagers.setContext(mContext);
-        retrofitManagers.getTrendsDetailList(page, 10, ids).compose(RxSchedulers.defaultSchedulers())
+        retrofitManagers.getTrendsDetailList(requestPage, 10, ids).compose(RxSchedulers.defaultSchedulers())
                 .compose(this.<TrendsBeans>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<TrendsBeans>() {
                     @Override
@@ -171,25 +201,41 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Stops the refresh spinner so that a failed pull-to-refresh does not keep
-                        // spinning.
-                        swMyTrends.setRefreshing(false);
+                        // A newer request owns the list, the spinner and the footer now.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshPending = false;
+                        if (replace) {
+                            // Stops the refresh spinner so that a failed pull-to-refresh does not
+                            // keep spinning.
+                            hideProgress();
+                        } else {
+                            // A failed load-more ends the footer instead of leaving it loading;
+                            // page is unchanged, so the next refresh starts over cleanly.
+                            processErrorData("加载失败!", false);
+                        }
                     }
 
                     @Override
                     public void onNext(TrendsBeans trendsBeans) {
                         LogU.e("----getMyTrendsList---" + trendsBeans.toString());
                         // Posts the "message_request" event on the RxBus for every response,
-                        // whatever rows it holds.
+                        // whatever rows it holds and whether or not it is applied.
                         RxBus.getInstance().post("message_request", "");
+                        if (serial != mRequestSerial) {
+                            LogU.e("----getMyTrendsList--- stale page " + requestPage + " dropped");
+                            return;
+                        }
+                        mRefreshPending = false;
                         // 已到最后一页
                         if (trendsBeans.getCurrent() == trendsBeans.getPages() && trendsBeans.getPages() > 1) {
-                            processSuccessData(trendsBeans.getRows(), images, "暂无相关记录~");
+                            processSuccessData(trendsBeans.getRows(), images, "暂无相关记录~", requestPage, replace);
                             showLoadDoneView();
-                        } else if (page > 1 && CollectionUtils.isNullOrEmpty(trendsBeans.getRows())) {
-                            processErrorData("加载失败!");
+                        } else if (requestPage > 1 && CollectionUtils.isNullOrEmpty(trendsBeans.getRows())) {
+                            processErrorData("加载失败!", replace);
                         } else {
-                            processSuccessData(trendsBeans.getRows(), images, "暂无相关记录~");
+                            processSuccessData(trendsBeans.getRows(), images, "暂无相关记录~", requestPage, replace);
                         }
                     }
                 });
@@ -216,7 +262,14 @@
                 // Hides the input bar and the keyboard before the request. The text stays in the
                 // field until popEdt clears it.
                 updateEditTextBodyVisible(View.GONE);
-                comment(comments);
+                // Sends to the post and receiver captured when the bar opened, not to whatever
+                // dynamicId a later like or delete tap has left behind. Before any bar has been
+                // opened for a post, the current fields are used as before.
+                if (pendingCommentDynamicId != 0) {
+                    comment(comments, pendingCommentReceiveId, pendingCommentDynamicId);
+                } else {
+                    comment(comments);
+                }
                 break;
             }
         }
@@ -318,13 +371,16 @@
 
 
     /**
-     * Deletes the post in dynamicId. On code 200 it sets page back to 1 and calls getData; errors
-     * are only printed.
+     * Deletes the post in dynamicId. On code 200 it reloads the first page in replace mode, and if
+     * the input bar was aimed at the deleted post it closes the bar and forgets that target;
+     * errors are only printed.
      */
     public void delTrends() {
+        // Taken now, so the check below uses the post that was actually deleted.
+        final int deletedId = dynamicId;
         RetrofitManager retrofitManagers = RetrofitManager.getInstance(5, 1);
         retrofitManagers.setContext(mActivity);
-        retrofitManagers.delTrends(dynamicId).compose(RxSchedulers.defaultSchedulers())
+        retrofitManagers.delTrends(deletedId).compose(RxSchedulers.defaultSchedulers())
                 .compose(this.<ReleaseTrendsBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<ReleaseTrendsBean>() {
                     @Override
@@ -341,8 +397,15 @@
                         LogU.e("_logout_" + resultMo.toString());
                         // Compares the code through its string form against "200".
                         if ("200".equals(String.valueOf(resultMo.getCode()))) {
-                            page = 1;
-                            getData();
+                            // A comment aimed at the deleted post has nowhere to go any more.
+                            if (deletedId != 0 && pendingCommentDynamicId == deletedId) {
+                                pendingCommentDynamicId = 0;
+                                pendingCommentReceiveId = 0;
+                                if (llComment.getVisibility() == View.VISIBLE) {
+                                    updateEditTextBodyVisible(View.GONE);
+                                }
+                            }
+                            reloadAfterAction();
                         }
                     }
                 });
@@ -350,7 +413,8 @@
 
 
     /**
-     * Sends a like request for dynamicId. On code 200 it sets page to 1 and calls getData again.
+     * Sends a like request for dynamicId. On code 200 it reloads the first page in replace mode,
+     * so the refreshed page replaces the list instead of being appended to the pages shown.
      */
     public void clickPraise() {
         RetrofitManager retrofitManagers = RetrofitManager.getInstance(5, 1);
@@ -371,21 +435,27 @@
                     public void onNext(ReleaseTrendsBean resultMo) {
                         LogU.e("_logout_" + resultMo.toString());
                         if ("200".equals(String.valueOf(resultMo.getCode()))) {
-                            page = 1;
-                            getData();
+                            reloadAfterAction();
                         }
                     }
                 });
     }
 
     /**
-     * Sends content to receiveId on post dynamicId. A network error shows a failure toast, and
-     * code 200 shows success and fetches again from page 1; any other code shows nothing.
+     * Sends content to receiveId on post dynamicId, as they stand when called.
      */
     public void comment(String content) {
+        comment(content, receiveId, dynamicId);
+    }
+
+    /**
+     * Sends content to receiver on post postId. A network error shows a failure toast, and code
+     * 200 shows success and reloads the first page in replace mode; any other code shows nothing.
+     */
+    private void comment(String content, int receiver, int postId) {
         RetrofitManager retrofitManagers = RetrofitManager.getInstance(5, 1);
         retrofitManagers.setContext(mActivity);
-        retrofitManagers.sendComments(content, receiveId, dynamicId).compose(RxSchedulers.defaultSchedulers())
+        retrofitManagers.sendComments(content, receiver, postId).compose(RxSchedulers.defaultSchedulers())
                 .compose(this.<ReleaseTrendsBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<ReleaseTrendsBean>() {
                     @Override
@@ -403,8 +473,7 @@
                         LogU.e("_logout_" + resultMo.toString());
                         if ("200".equals(String.valueOf(resultMo.getCode()))) {
                             ToastUitl.showSuccess("评论成功！");
-                            page = 1;
-                            getData();
+                            reloadAfterAction();
                         }
                     }
                 });
@@ -428,6 +497,10 @@
         }
         // Cleared on every open of the input bar.
         to_user_id = null;
+        // Fixes the target of this bar's comment now; the send button reads these, not the
+        // shared fields that later taps overwrite.
+        pendingCommentDynamicId = dynamicId;
+        pendingCommentReceiveId = receiveId;
         KeyBoardUtil.showSoftInput(et_input_comment.getContext(), et_input_comment);
         // Clears any earlier draft so that each comment starts empty.
         et_input_comment.setText("");
@@ -475,15 +548,24 @@
     //加载成功更新列表
     public void processSuccessData(List<TrendsBeans.RowsBean> data,
                                    int emptyDrawableRes, String emptyViewText) {
+        processSuccessData(data, emptyDrawableRes, emptyViewText, page, mIsRefresh);
+    }
+
+    /**
+     * Applies one page of rows with the page number and mode its request was made with.
+     */
+    private void processSuccessData(List<TrendsBeans.RowsBean> data, int emptyDrawableRes,
+                                    String emptyViewText, int requestPage, boolean replace) {
         hideProgress();
-        // page advances only on a non-empty result, so an empty page is requested again next time.
-        // Example: page 1 returning 10 rows makes the next load-more ask for page 2.
+        // page moves past the requested page only on a non-empty result, so an empty page is
+        // requested again next time. Example: page 1 returning 10 rows makes the next load-more
+        // ask for page 2.
         if (null != data && data.size() > 0) {
-            page += 1;
+            page = requestPage + 1;
         }
         // A replacing load swaps the whole list and keeps its rows in mDatas; otherwise the rows
         // are appended.
-        if (mIsRefresh) {
+        if (replace) {
             mDatas = data;
             loadNewData(data, emptyDrawableRes, emptyViewText);
         } else {
@@ -493,10 +575,14 @@
 
     //加载失败更新列表
     public void processErrorData(String exception) {
+        processErrorData(exception, mIsRefresh);
+    }
+
+    private void processErrorData(String exception, boolean replace) {
         hideProgress();
         // During a replacing load the error appears as a toast; during load-more it ends the
         // footer with the load-done view instead.
-        if (mIsRefresh) {
+        if (replace) {
             ToastUitl.showInfo(exception);
         } else {
             showLoadDoneView();
@@ -529,18 +615,35 @@
     }
 
     public void refresh() {
-        // Returns to the first page in replace mode before fetching.
+        // Returns to the first page in replace mode before fetching. Any load still in flight is
+        // superseded, so its response is dropped when it arrives.
         page = 1;
         mIsRefresh = true;
         getData();
     }
 
+    /**
+     * Reloads after a like, comment or delete that succeeded. It goes through refresh, so page 1
+     * replaces the list whatever mode the last load left behind, and the spinner shows while the
+     * reload runs.
+     */
+    private void reloadAfterAction() {
+        swMyTrends.setRefreshing(true);
+        refresh();
+    }
+
     public void showLoadDoneView() {
         trendsDetailAdapter.showLoadDoneView();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Ignored while a replacing load is in flight: that load resets page, and an append
+        // started now would ask for a page the refreshed list does not follow from. The adapter
+        // is expected to offer load-more again once the new list is set.
+        if (mRefreshPending) {
+            return;
+        }
         // Append mode; page already points at the next page, because processSuccessData advanced
         // it.
         mIsRefresh = false;
